The dread-hit test only shows draws under 0.1 applying their effects. Confusion's absence is checked only after two more hits, so the 0.1 boundary is never tied to the thrall hit itself. Nothing shows that a dread hit whose every draw is 0.1 or more applies nothing.

The present dread test gives the player the draws 0.09, 0.1 and 0.05 and lets a dread thrall hit once. It then checks frozen at 40 ticks and blazing brand at 80. The comment says 0.1 is not under the limit, which explains the missing confusion. The only assertion on confusion comes at the very end, after an imp hit and a fall hit with every roll at 0. That final assertNull would also pass if the thrall hit had applied confusion and something later removed it, so the boundary claim is never checked against the hit that made it.

I want two things. First, assert confusion is null immediately after the thrall hit and fix the comment to say so. The assertion at the end stays, because it still pins that only dread attackers roll. Second, add a separate test where every draw is 0.1 or more. With seq(0.1f, 0.5f, 0.99f) the three draws are 0.1, 0.5 and 0.99, and under the "under 0.1" rule none of frozen, blazing brand or confusion should appear. Today nothing covers a dread hit that misses on all three rolls.

I use a fresh host() rather than a second thrall hit inside the existing test. A second hit so soon after the first probably lands in the player's invulnerability window and might not reach the handler at all, so the assertion could pass for the wrong reason. A new host avoids that and keeps each test's story simple. host() still pins the level random at 1, so spawning the thrall behaves as in the existing test.

The new test loops over the three effect ids with the same split-on-space idiom the static block uses. It passes the id as the assertNull message, so a failure names the effect that slipped through. Order inside the sequence does not matter here, because every value is at or above the limit. I check only these three effects, since they are the ones the dread handler is known to roll.

@@ -121,11 +121,12 @@
         TestHost h = host();
         Mob thrall = h.spawn("iceandfire:dread_thrall", 1, 0);
         // The dread hit draws once per effect. 0.09 and 0.05 are under 0.1 and apply their
-        // effects, while 0.1 is not under it, which is why confusion is missing at the end.
+        // effects, while 0.1 is not under it, which is why confusion is missing right after the hit.
         h.player.f_19796_ = seq(0.09f, 0.1f, 0.05f);
         h.player.m_6469_(new DamageSource("mob", thrall, thrall), 1);
         assertEquals(40, h.player.m_21124_(TestHost.effect("mowziesmobs:frozen")).m_19557_());
         assertEquals(80, h.player.m_21124_(TestHost.effect("cataclysm:blazing_brand")).m_19557_());
+        assertNull(h.player.m_21124_(TestHost.effect("apothecary:confusion")));
         // Every roll is now 0, yet a hit from a plain imp and a fall hit with no source add no
         // confusion, so only dread attackers roll.
         h.player.f_19796_ = seq(0);
@@ -133,6 +134,19 @@
         h.player.m_6469_(new DamageSource("mob", imp, imp), 1);
         h.player.m_6469_(new DamageSource("fall", null, null), 1);
         assertNull(h.player.m_21124_(TestHost.effect("apothecary:confusion")));
+        h.server.m_7041_();
+    }
+
+    @Test
+    void dreadHitsApplyNothingAtOrAboveTenPercent() {
+        TestHost h = host();
+        Mob thrall = h.spawn("iceandfire:dread_thrall", 1, 0);
+        // 0.1 itself and every draw above it miss, so a dread hit with these three draws adds
+        // none of the three effects.
+        h.player.f_19796_ = seq(0.1f, 0.5f, 0.99f);
+        h.player.m_6469_(new DamageSource("mob", thrall, thrall), 1);
+        for (String id : "mowziesmobs:frozen cataclysm:blazing_brand apothecary:confusion".split(" "))
+            assertNull(h.player.m_21124_(TestHost.effect(id)), id);
         h.server.m_7041_();
     }
 
